The appointment list goes wrong when its requests overlap or fail. Every response reads the shared page number when it arrives, not the page it asked for. So a reload (pull-to-refresh or a new booking) that crosses a load-more still in flight can leave only the wrong page on screen, or append page 1 under rows already shown. A failed refresh also leaves page at 1 over several pages of old rows, so the next load-more fetches duplicates. Each response should count only if it is the latest, and apply to the page it requested. Before the first answer, load-more should not report "no more data".

Today one field, page, does two jobs. It is the page about to be requested, and it is how the response handler decides between replacing and appending. reservationList sends whatever page holds at call time. _onNext then checks `page == 1` and _onError checks `page > 1` when the answer comes back. Refresh, load-more and updateAppoinmentEvent all change page before they call reservationList, so a second request can change it while the first is still on its way. The handler then judges its own data by the other request's page.

Take a concrete interleaving. The list shows page 1. The user scrolls and load-more sets page to 2 and sends pageNum 2. Before that answers, an UpdateAppoinmentEvent sets page to 1 and sends pageNum 1. If the page-1 answer arrives first, it clears and shows rows 1–10. Then the page-2 answer arrives, sees `page == 1`, clears the list again and shows only rows 11–20. page stays 1, so the next load-more asks for page 2 again and the first ten rows never come back until a refresh.

The opposite overlap also goes wrong. A refresh sets page to 1 while thirty rows are on screen and total is 25 from an earlier answer. If a load-more fires before the refresh answers, `1 * 10 < 25` holds, page becomes 2 and pageNum 2 is sent. The refresh's own answer now sees page 2 and appends rows 1–10 below the thirty old rows instead of replacing them.

There is also a plain failure case. With three pages shown, a refresh sets page to 1 and the request fails. _onError leaves page at 1 because it never lowers page 1, but the thirty old rows stay on screen. The next load-more checks `1 * 10 < 25`, asks for page 2 and appends rows the list already holds.

The root cause is that page moves before anything has arrived, and the handlers do not know which page they asked for. I want page to mean "the last page actually shown". It should change only inside a successful _onNext, to the page that response was for. reservationList will take the page number as a parameter. The anonymous ProgressSubscriber captures it as a final local, so replace-or-append depends on that captured number and never on the shared field. Refresh and the event then call reservationList(1). Load-more calls reservationList(page + 1) and no longer increments anything up front. The undo in _onError goes away, because nothing moved that needs undoing: a failed page-1 reload leaves page at 3 over the three old pages, and the next load-more correctly asks for 4.

Capturing the page alone does not settle overlapping answers, because both would still be applied in arrival order. So each request also takes a number from a counter, requestSeq, incremented on every send. Both callbacks compare their captured number with the counter and return at once if a newer request has started since. In the first example, the page-2 answer comes back stale and is dropped, and the page-1 reload alone decides the list. A dropped response does not need to stop the spinners. The newer request is still pending, and its own _onNext or _onError calls both finishRefresh and finishLoadMore, as the existing code already does for exactly this reason.

Latest-wins is right when a reload overtakes a load-more, but wrong the other way round. If a load-more were allowed to supersede a running refresh, the refresh would be discarded and page + 1 would be computed from rows that are about to be thrown away. So I also keep a loading flag. It is set when a request goes out and cleared when the latest one answers, whether it succeeds or fails. While it is set, onLoadMore only calls finishLoadMore and returns. Reloads still go through at any time and supersede whatever is pending, because they restart from page 1 and lose nothing.

I considered other approaches. One is to cancel the earlier subscription instead of ignoring its result. That would need a handle from HttpUtil.toSubscribe, and I am not sure it returns one. The lifecycleSubject it receives is probably tied to the fragment's lifetime, not to single requests, so ignoring stale answers is the safer choice here. Another is to make reloads wait while loading is set. That would delay a refresh the user explicitly pulled for, which is worse than dropping a pending next page.

The loading check runs before the total check, which has a visible side effect. Before the first answer arrives, total is 0. Previously a load-more at that moment failed `page * size < total` and called finishLoadMoreWithNoMoreData, so the footer said there was nothing more before anything had loaded. Now the initial request is still loading, so load-more just stops its indicator. The field comment on total describes the old behaviour, so I will cut it down to what stays true, and I will rewrite the comment on page, which says it moves before sending and is undone on failure.

page starts at 1 as before, and the first call passes 1 explicitly. If that first request fails, page is still 1 and total still 0. A load-more after that, with nothing pending, reaches the total check and ends with no more data, as it does today. The worked example with total 25 in the load-more comment still holds: after page 1 is shown, 10 < 25 loads page 2, after page 2, 20 < 25 loads page 3, and after page 3, 30 < 25 fails. The only difference is that page is now the page last shown instead of the page last requested, which is what that arithmetic really needs. The class header describes the old step-back-on-failure scheme, so it also has to be rewritten to describe the new one.

Tests should pin down a few cases. With page 2 in flight and a page-1 reload sent after it, the list must end with exactly the page-1 rows whichever answer arrives first. A load-more triggered during a refresh must send no request. A failed refresh over three shown pages must leave the next load-more asking for pageNum 4. A failed load-more must leave the next attempt asking for the same page. Last, load-more before the first answer must not put the footer into the no-more-data state.

@@ -2,9 +2,11 @@
  * Lists reservations page by page from placeReservationList, ten per request, for the type passed
  * to newInstance. initData reads the type, builds the adapter over the bookings list, wires
  * pull-to-refresh and load-more, and sends the first request. Refresh and the
- * UpdateAppoinmentEvent set page back to 1, while load-more moves it forward only while fewer rows
- * than the server total have been asked for. A response for page 1 replaces the rows, a later page
- * appends to them, and a failed request steps page back so the same page is asked for again.
+ * UpdateAppoinmentEvent ask for page 1 again, while load-more asks for the page after the last one
+ * shown, only while fewer rows than the server total have been shown and no other request is
+ * running. Only the latest request's answer is used: a response for page 1 replaces the rows, a
+ * later page appends to them, and page moves only when a page has actually arrived, so a failed
+ * request leaves it where it was and the same page is asked for again.
  */
 package com.zalrator.boxdemo.fragment;
 
@@ -63,16 +65,24 @@
     private BaseQuickAdapter<ReservationBean, BaseViewHolder> mAdapter;
     private int type;
     /**
-     * One-based number of the page last asked for; it moves before the request is sent and is
-     * undone on failure.
+     * One-based number of the last page shown; it moves only when that page's response arrives,
+     * so a failed request leaves it as it was.
      */
     private int page = 1;
     private final int size = 10;
     /**
-     * Row count the server reports; it is 0 until the first response, so a load-more before that
-     * finishes with no more data.
+     * Row count the server reports; it is 0 until the first response.
      */
     private int total;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the latest one answers, whether it succeeds or fails.
+     */
+    private boolean loading;
 
     public static AppoinmentListFragment newInstance(int type) {
         AppoinmentListFragment fragment = new AppoinmentListFragment();
@@ -116,42 +126,55 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Refresh always restarts from the first page, so the list is rebuilt rather than
-                // appended to.
-                page = 1;
-                reservationList();
+                // appended to; a load-more still running is superseded.
+                reservationList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A reload or another page is still on its way; asking for page + 1 now would
+                // build on rows that are about to be replaced or append the same page twice.
+                if (loading) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 // Example with total 25: page 1 gives 10 < 25, so page 2 is loaded; 20 < 25 loads
                 // page 3; 30 < 25 fails and the footer shows no more data.
                 if (page * size < total) {
-                    page++;
-                    reservationList();
+                    reservationList(page + 1);
                 } else {
                     layout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        reservationList();
-    }
-
-    private void reservationList() {
+        reservationList(1);
+    }
+
+    private void reservationList(final int pageNum) {
+        final int seq = ++requestSeq;
+        loading = true;
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
-        json.addProperty("pageNum", page);
+        json.addProperty("pageNum", pageNum);
         json.addProperty("pageSize", size);
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().placeReservationList(HttpUtil.getRequsetBean(mContext, json))
                 .compose(RxHelper.<StatusCode<ListData<ReservationBean>>>getObservaleTransformer()), new ProgressSubscriber<ListData<ReservationBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<ListData<ReservationBean>> result) {
+                // A newer request has replaced this one; its own answer fills the list and stops
+                // the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Page 1 means a fresh list, so the old rows go first; any later page appends to
                 // what is shown.
-                if (page == 1) {
+                if (pageNum == 1) {
                     bookings.clear();
                 }
                 bookings.addAll(result.getData().getList());
+                page = pageNum;
                 total = result.getData().getTotal();
                 mAdapter.notifyDataSetChanged();
                 // Both are finished because the same request serves refresh and load-more, and
@@ -162,11 +185,11 @@
 
             @Override
             protected void _onError(String message) {
-                // Undoes the increment from load-more so a retry asks for the same page; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page still names the last page shown, so a retry asks for the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.makeText(message);
@@ -179,9 +202,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAppoinmentEvent(UpdateAppoinmentEvent event) {
-        // A new booking may land anywhere in the list, so it reloads from the first page.
-        page = 1;
-        reservationList();
+        // A new booking may land anywhere in the list, so it reloads from the first page; a
+        // request still running is superseded.
+        reservationList(1);
     }
 
     @Override
